Binding an app bar view tree whose root or child views have the wrong type fails unhelpfully. A wrong root can be reported as a missing icon, and a wrongly typed child raises a cast error that doesn't say which view is at fault. Any such mismatch should give a ClassCastException stating the expected type and the offending view, with the root checked first. Missing views should be reported as today.

bind assumes types in two ways. The root is cast to AppBarLayout only after the icon and the toolbar have been found, and each lookup result is assigned straight to a specific widget type, so the cast there is implicit. If the root is some other view that has no icon in it, the first lookup returns null and the failure is the missing-view one, whose message ends with the resource name of app_bar_icon. That sends the reader off to look for an icon when the real mistake is the view that was passed in.

The children have a milder form of the same problem. A wrong type already raises a ClassCastException, but its text comes from the runtime and speaks of classes, not of the view id. This can probably happen without anyone writing a wrong layout, because a plain button tag may inflate to AppCompatButton or MaterialButton depending on the theme. I want the root and the four children to go through one check, checkType, which compares the view with the expected class and puts both into the message. The view's own toString on Android gives its class and, where it has one, its id name, so I need no separate code to resolve ids, including for a root without an id.

Take a LinearLayout without an icon as the root. Today the message ends with the name of app_bar_icon; afterwards it starts with "Expected com.google.android.material.appbar.AppBarLayout but found android.widget.LinearLayout". Take a correct AppBarLayout whose app_bar_unpair_button is an AppCompatButton. Today the implicit cast at the unpairButton assignment fails with a text about the two classes; afterwards the text names MaterialButton as expected and describes the button found, id included.

I keep ClassCastException because that is what a wrong type raises now, and anything catching it goes on working. The one shift in exception type is for a wrong root that also lacks the icon or the toolbar: it used to end as a missing view and now ends as a type mismatch, which is the point. checkType has to let null through, since a null lookup result means the view is absent and the existing null checks must still see it. A null root passes the check too and then fails at rootView.getResources(), as it does now. Subclasses of the expected widgets are accepted, because isInstance allows what the casts allow. Checking only the root would be smaller, but it would leave the child failures vague.

ConstraintDetailBinding and ListItemBinding both call bind with a view they hold, and a correct tree still gives them the same holder, so neither needs to change. A test should pin down four cases: a non-AppBarLayout root without an icon gives the type error and not the missing-icon one, a wrongly typed button is named in the message, a missing toolbar still ends with the name of app_bar_toolbar, and a correct tree binds with getRoot returning the view passed in.

@@ -53,20 +53,28 @@
      * id is reassigned before each lookup, so when a check fails it still names the view just
      * searched. For example, if the toolbar is missing, the exception message ends with the
      * resource name of app_bar_toolbar.
+     *
+     * The type of the root is checked before any lookup, so a wrong root is never reported as a
+     * missing child. A root or child of the wrong type raises a ClassCastException that describes
+     * the view.
      */
     public static AppBarBinding2 bind(View rootView) {
+        AppBarLayout appBar = checkType(rootView, AppBarLayout.class);
         int id = R.id.app_bar_icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon =
+                checkType(ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
         if (icon != null) {
             id = R.id.app_bar_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar =
+                    checkType(ViewBindings.findChildViewById(rootView, id), MaterialToolbar.class);
             if (toolbar != null) {
-                AppBarLayout appBar = (AppBarLayout) rootView;
                 id = R.id.app_bar_title_text;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView titleText =
+                        checkType(ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
                 if (titleText != null) {
                     id = R.id.app_bar_unpair_button;
-                    MaterialButton unpairButton = ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton unpairButton =
+                            checkType(ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
                     if (unpairButton != null) {
                         return new AppBarBinding2(appBar, icon, toolbar, appBar, titleText, unpairButton);
                     }
@@ -77,6 +85,17 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as the given type. An absent view stays null, so that bind can report it as
+     * missing.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found " + view);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public AppBarLayout getRoot() {
         return root;
